Once the player form is open, whatever the user types or picks replaces the earlier values, and the code around the form has no way back to them and cannot tell whether anything was edited. We want the form to report whether its name, number, description or position differs from the player it was opened with, and to return all four, on screen and in the result, to those values on request. The position should also appear as its readable label whenever the form is filled, including on opening, instead of the stored value. A position without a label keeps showing as stored.

The form works on a clone of the player it receives. The constructor puts that clone in `mPlayerInfoData`, and each text watcher writes into it on every change. That protects the caller's object, but inside the view there is only one copy, and it is the one being overwritten. After the first keystroke the opening value of that field is gone from the form. So the view can neither say whether something was edited nor go back.

The caller could do both jobs itself, since it still has the object it passed in. The board view constructs this form with just a context and a player, so it would have to compare four values and then build a new form to go back. The knowledge of which values the form edits belongs here, next to the watchers that write them, so I want the answer and the way back to live in this class.

The baseline has to be a second clone, not a reference to the constructor argument. The caller is free to change its own object while the form is open, and a reference would then shift the point that the form returns to. A second `clone()` taken beside the first costs one small object and is never written by the form. It has to be assigned in the constructor from the argument, at the same moment as the working copy, so that both start out equal.

For detecting changes I prefer comparing the four values on demand over a flag that the watchers raise. A flag says that something was touched, not that something is different. If the name is `Guest`, the user types an `s` and deletes it again, a flag stays raised, while the comparison of `Guest` with `Guest` says there is nothing to lose. The number behaves well too: the field text `07` parses to 7, so a player with number 7 counts as unchanged. I compare only name, number, description and position, because those are what this form edits; whatever else the data class may carry is not the form's business.

For going back, I copy the four opening values into the existing working object and do not swap in a fresh clone. `playerInfoData` hands out `mPlayerInfoData` itself, so a caller may already hold that reference. If the view replaced the object, that caller would go on reading the discarded edits. Writing into the same object keeps every holder in step with the screen.

After that the widgets have to be filled again, and `bindFields` is the obvious way to do it, but as it stands it is only safe to run once. It ends with `addListeners()`, and `addTextChangedListener` accumulates, so each further run would hang another watcher on every field. The result would still be right, only with the same write done twice, then three times. The attachment therefore moves to `inflateLayout`, straight after the first fill. The order on opening stays fill first, listeners second.

The second trap is that a refill happens with watchers already attached, so every `setText` would be reported as if the user had typed it. For the name that merely writes the same string back. In general, though, the form should not take its own output for input, since turning a value into text and back is not guaranteed to give the same value. I put a boolean around the fill, and the watchers ignore changes while it is set. `setText` calls its watchers synchronously, on the same thread, so a plain field is enough.

The number field shows why this matters. The three-character `LengthFilter` is installed today after the pre-fill, so a stored 1234 is not cut by it on opening. In a careless second fill the filter is already in place: `setText("1234")` would leave `123` in the field, and the watcher would store 123. Going back would then corrupt the very value it should bring back. With the watchers silent the data would remain 1234, but the screen would still show `123`, which is no better.

So the filter has to be lifted before a refill and put back after it. I move its installation into `bindFields`, after the text is set, and let the way back clear the filters first. On opening, the sequence for the number is what it is now: text, then filter. On going back, the field shows `1234` whole and the data holds 1234, and typing is capped at three characters again as soon as the fill ends. Clearing the filters drops nothing set up elsewhere, because the first fill already replaces the whole filter array.

Three watchers would each need the same check. They are copies of one another, apart from the field and the assignment, and so are the three focus listeners. Adding the condition three times invites one of them to be forgotten later. I would rather have a single helper that takes the field and a function that stores its text, with the check in one place. The focus behaviour goes along unchanged: `requestLayout` on focus, `clearFocus` on blur. The helper takes a `TextView`, which is all that the watcher and focus calls need, whatever exact type the binding declares.

The number conversion gets shorter without a change in result. The present code tests for empty text and stores 0, and otherwise uses `toIntOrNull() ?: 0`. An empty string already gives null from `toIntOrNull`, so the one expression covers both branches: empty gives 0, `-` gives 0, `07` gives 7. `TextUtils` then has no work left here and its import can go.

The position needs care as well. `bindFields` puts `mPlayerInfoData.position` in the title, which is the stored value, although the value and label arrays are parallel so that one index yields both. A pick in the dialog probably shows the label. Going back through the present fill would thus turn a readable label into a raw value. Suppose the second entries are `front` and `Front court`: today a player stored as `front` opens with `front` in the title, and with the lookup it opens with `Front court`, and shows that again after going back. This is a visible difference on opening, and a wanted one. When the stored position is not among the values, `indexOf` returns -1, `getOrNull(-1)` gives null, and the title falls back to the stored text, as now.

Put together: a form opened with name `Guest` and number 7, where the user types `Home` and `12`, holds `Home` and 12 today with no way back. Afterwards it reports a difference; once asked to go back it holds `Guest` and 7, shows them, and reports none. The form itself offers no button for this. Whether the surrounding dialog should ask before closing, or offer an undo action, is for its owner to decide.

A test should pin down that a fresh form reports no changes, that each of the four values alone makes it report one, and that undoing by hand clears it. It should check that going back restores data and fields in the same object that `playerInfoData` returned before, twice in a row, with typing still stored afterwards. A player with number 1234 deserves its own case, with `1234` expected on screen and in the data. Two more belong to the position: one stored value that has a label and one that has none.

@@ -1,22 +1,24 @@
 /*
  * Lets the user edit a player's name, number, description and position, working on the object
- * returned by clone() of the data passed in. The constructor stores that object and inflates the
- * layout, and bindFields then fills the three edit texts and the title before attaching listeners.
- * Each watcher writes every change straight back into mPlayerInfoData, and the position is chosen
- * through a single-choice dialog. Callers read playerInfoData to get the edited result.
+ * returned by clone() of the data passed in. The constructor stores that object, inflates the
+ * layout, fills the three edit texts and the title through bindFields and then attaches listeners.
+ * Each watcher writes every change the user makes straight back into mPlayerInfoData, and the
+ * position is chosen through a single-choice dialog. Callers read playerInfoData to get the edited
+ * result and hasChanges to learn whether it differs from the data passed in, and call resetFields
+ * to go back to that data.
  */
 package app.input
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.callback.DataCallback
 import app.databinding.FieldsBindingBase
@@ -32,6 +34,23 @@
     var mPlayerInfoData: PlayerInfoData = PlayerInfoData()
     val playerInfoData: PlayerInfoData
         get() = mPlayerInfoData
+
+    // A second clone of the data passed in. The form never writes to it, so it keeps the values the
+    // user started from.
+    private var openedPlayerInfoData: PlayerInfoData = PlayerInfoData()
+
+    // True while bindFields fills the fields, so the watchers can tell that from typing.
+    private var isFillingFields = false
+
+    /**
+     * True if any of the four values edited here differs from the data passed in.
+     */
+    val hasChanges: Boolean
+        get() = mPlayerInfoData.name != openedPlayerInfoData.name ||
+            mPlayerInfoData.number != openedPlayerInfoData.number ||
+            mPlayerInfoData.description != openedPlayerInfoData.description ||
+            mPlayerInfoData.position != openedPlayerInfoData.position
+
     /**
      * positionValues and positionLabels are parallel arrays loaded each time the dialog opens, so
      * one index gives both the stored value and its shown label.
@@ -53,6 +72,7 @@
         // The data is assigned before inflateLayout because bindFields reads it to fill the
         // fields.
         this.mPlayerInfoData = playerInfoData.clone()
+        this.openedPlayerInfoData = playerInfoData.clone()
         inflateLayout(context)
     }
 
@@ -72,19 +92,46 @@
         onBeforeBind()
         onAfterBind()
         bindFields()
+        // Listeners are attached once, after the first fill, so filling the fields again does not
+        // stack another set of watchers.
+        addListeners()
     }
 
     fun bindFields() {
+        isFillingFields = true
         // secondEditText holds the name, thirdEditText the number, firstEditText the description,
         // and titleText the position.
         binding?.secondEditText?.setText(mPlayerInfoData.name)
         binding?.thirdEditText?.setText(mPlayerInfoData.number.toString())
         binding?.firstEditText?.setText(mPlayerInfoData.description)
-        binding?.titleText?.setText(mPlayerInfoData.position)
-
-        // Listeners are attached after the initial setText calls, so the pre-fill does not run the
-        // watchers.
-        addListeners()
+        // The title shows the label of the stored position value. A position that is not among the
+        // values has no label and is shown as stored.
+        val positionIndex = resources.getStringArray(R.array.position_value_items)
+            .indexOf(mPlayerInfoData.position)
+        val positionLabel = resources.getStringArray(R.array.position_items).getOrNull(positionIndex)
+        binding?.titleText?.setText(positionLabel ?: mPlayerInfoData.position)
+
+        // The length filter caps typed input at three characters, so the parsed number is at most
+        // 999 and cannot overflow an Int. It is set after the fill so as not to cut a longer stored
+        // number.
+        binding?.thirdEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        isFillingFields = false
+    }
+
+    /**
+     * Discards the user's edits and shows the data passed in again.
+     */
+    fun resetFields() {
+        // The values are copied into the existing object, so a caller that already holds
+        // playerInfoData gets them too.
+        mPlayerInfoData.name = openedPlayerInfoData.name
+        mPlayerInfoData.number = openedPlayerInfoData.number
+        mPlayerInfoData.description = openedPlayerInfoData.description
+        mPlayerInfoData.position = openedPlayerInfoData.position
+
+        // The length filter is lifted for the fill, and bindFields sets it again.
+        binding?.thirdEditText?.filters = arrayOf<InputFilter>()
+        bindFields()
     }
 
     // Lets the user pick the player's position from a single-choice dialog.
@@ -133,80 +180,48 @@
     }
 
     fun addListeners() {
-        binding?.secondEditText?.addTextChangedListener(object : TextWatcher {
+        watchField(binding?.secondEditText) { text ->
+            // The name is overwritten on each keystroke, so clearing the field stores an empty
+            // string.
+            mPlayerInfoData.name = text
+        }
+
+        watchField(binding?.thirdEditText) { text ->
+            // Text that does not parse falls back to 0, as does an empty field. For example,
+            // "07" gives 7 and "-" gives 0.
+            mPlayerInfoData.number = text.toIntOrNull() ?: 0
+        }
+
+        watchField(binding?.firstEditText) { text ->
+            // The description mirrors the field text exactly, including an empty string when
+            // cleared.
+            mPlayerInfoData.description = text
+        }
+    }
+
+    // Passes each change the user makes in the field to store, and gives the field the shared focus
+    // handling: relayout on focus, clearFocus on blur.
+    private fun watchField(field: TextView?, store: (String) -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // nothing
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The name is overwritten on each keystroke, so clearing the field stores an empty
-                // string.
-                mPlayerInfoData.name = s.toString()
+                // Text set by bindFields comes from mPlayerInfoData and is not written back.
+                if (!isFillingFields) {
+                    store(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
 
-        binding?.secondEditText?.setOnFocusChangeListener { _, hasFocus ->
+        field?.setOnFocusChangeListener { _, hasFocus ->
             when {
-                hasFocus -> binding?.secondEditText?.requestLayout()
-                else -> binding?.secondEditText?.clearFocus()
-            }
-
-        }
-
-        // The length filter caps input at three characters, so the parsed number is at most 999
-        // and cannot overflow an Int.
-        binding?.thirdEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-        binding?.thirdEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // nothing
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text that does not parse falls back to 0, as does an empty field. For example,
-                // "07" gives 7 and "-" gives 0.
-                if (!TextUtils.isEmpty(s)) {
-                    mPlayerInfoData.number = s.toString().toIntOrNull() ?: 0
-                } else {
-                    mPlayerInfoData.number = 0
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        binding?.thirdEditText?.setOnFocusChangeListener { _, hasFocus ->
-            when {
-                // This follows the same focus handling as the name field: relayout on focus,
-                // clearFocus on blur.
-                hasFocus -> binding?.thirdEditText?.requestLayout()
-                else -> binding?.thirdEditText?.clearFocus()
-            }
-
-        }
-
-        binding?.firstEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // nothing
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The description mirrors the field text exactly, including an empty string when
-                // cleared.
-                mPlayerInfoData.description = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        binding?.firstEditText?.setOnFocusChangeListener { _, hasFocus ->
-            when {
-                hasFocus -> binding?.firstEditText?.requestLayout()
-                else -> binding?.firstEditText?.clearFocus()
+                hasFocus -> field.requestLayout()
+                else -> field.clearFocus()
             }
 
         }
